Deleting saved statuses by name can stop halfway. When several rows carry the same name and removing one of them fails, deleteByName leaves the rows it has already removed gone and the others still stored, so the caller gets an exception and a table that is neither untouched nor cleaned up. The lookup is also separate from the removals, so the table can change in between. A delete by name should be all or nothing: either every row found for that name goes, or none does and the failure still reaches the caller. Successful deletes must behave as they do today.

deleteByName does its work in two steps. It asks findByNames for the rows whose name equals the argument, then loops over the result and calls delete for each one. Each of those calls opens and finishes a transaction of its own, and nothing surrounds the loop. The comment inside the loop admits the consequence: if one call throws, rows already removed stay removed and the remaining ones are kept.

That is the wrong outcome for what looks like a single operation to its caller. Someone who asks for a name to be deleted and receives an exception would reasonably assume that nothing happened, or at least want to retry from a known state. Instead the table holds an arbitrary part of the matching rows, and since findByNames has no ORDER BY, which part survives depends on the order SQLite happens to return. The gap between lookup and loop is a smaller form of the same weakness, because another writer can act after the rows are read and before they are removed.

Take three rows named a.jpg with ids 1, 2 and 3, returned in that order, and let the removal of id 2 throw. Under the present lines the removal of id 1 is already committed, id 2 rolls back, id 3 is never attempted, and the table ends with ids 2 and 3. With one transaction around the whole method, the exception skips setTransactionSuccessful, endTransaction runs in finally, and ids 1, 2 and 3 are all still there. When nothing throws, both versions remove all three.

The fix I want is the shape this class already uses for writes: assert that we are not in a suspending transaction, begin, do the work in try, mark success as the last step, and end in finally. I keep calling delete inside the loop instead of going to the deletion adapter directly. Android's SQLite transactions nest, so the inner one merely joins the outer one, and an inner transaction that ends without being marked successful also prevents the outer one from committing. That keeps one path for removing a row, at the cost of a little nested bookkeeping per row.

A single DELETE statement filtered by name would be atomic too, and shorter. I leave it aside because it would bypass the rule that rows are removed by id through the deletion adapter, and it would introduce a second way of deleting with its own statement to maintain. Wrapping the existing steps changes only the failure case, which is the one that is wrong.

The lookup belongs inside the transaction, not in front of it. Otherwise the list could be stale by the time the first removal starts. The price is that a name with no match, such as "a.jpg,b.jpg" when only the two separate names are stored, now opens and commits an empty transaction where previously only a read took place. The stored rows are the same as before, and I accept that cost over a check outside the transaction that would bring the gap back. Matching itself does not move: the argument is still bound as one value and compared as a whole name.

If a caller already has a transaction open, the new one nests in it, and the final commit stays with that caller. The exception type does not change either, since I catch nothing and let the failure travel out through finally. Several comments do need mending: the overview says each single-row delete runs in its own transaction, and the notes on delete and findByNames should say how they behave when deleteByName calls them.

A test should store several rows under one name plus one row under another, make a removal fail after the first has succeeded, for instance with a trigger that aborts on one id, and check that the exception surfaces and every row is still present. A second case should delete without the trigger and find only the other name left. A name that matches nothing should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements StatusMediaDao on a RoomDatabase, sending writes through the two adapter classes and
- * reading rows with explicit cursor loops. Each insert and each single-row delete runs in its own
- * transaction. deleteByName first loads the matching rows with findByNames, then removes each one
- * through delete, which matches on id only. getAll and findByNames map every column of
+ * reading rows with explicit cursor loops. Each insert and each direct single-row delete runs in
+ * its own transaction. deleteByName opens one transaction, loads the matching rows with
+ * findByNames, then removes each one through delete, which matches on id only; if any step throws,
+ * none of the rows are removed. getAll and findByNames map every column of
  * statusmediabean into a StatusMediaBean, keeping SQL NULL as Kotlin null. Both release their
  * cursor and pooled query in finally blocks.
  */
@@ -62,15 +63,28 @@
     }
   }
 
-  // Looks up the matching rows first, then removes each one by its id.
+  /**
+   * Looks up the matching rows first, then removes each one by its id. Both steps share one
+   * transaction, so either every row found is removed or, when something throws, none is.
+   */
   public override fun deleteByName(names: String) {
-    // names is bound as one value, so only rows whose name equals the whole string are found:
-    // "a.jpg,b.jpg" matches neither a.jpg nor b.jpg.
-    val _foundEntities: ArrayList<StatusMediaBean> = findByNames(names)
-    for (_foundEntity in _foundEntities)  {
-      // Each delete opens its own transaction, so if one throws, rows already removed stay removed
-      // and the remaining rows are kept.
-      delete(_foundEntity)
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      // The lookup runs inside the transaction, so no other writer can change the rows between
+      // finding and removing them.
+      // names is bound as one value, so only rows whose name equals the whole string are found:
+      // "a.jpg,b.jpg" matches neither a.jpg nor b.jpg.
+      val _foundEntities: ArrayList<StatusMediaBean> = findByNames(names)
+      for (_foundEntity in _foundEntities)  {
+        // The transaction delete opens is nested in this one, so if one throws, rows already
+        // removed in this loop are restored as well.
+        delete(_foundEntity)
+      }
+      // Reached only after every row found has been removed.
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
     }
   }
 
@@ -164,7 +178,8 @@
 
   /**
    * Not declared in StatusMediaDao; it follows the same transaction shape as insert, so a throwing
-   * adapter rolls back.
+   * adapter rolls back. When deleteByName calls it, its transaction is nested: the removal is
+   * committed only with the outer transaction, and a failure here rolls that one back too.
    */
   public fun delete(statusMediaBeans: StatusMediaBean) {
     __db.assertNotSuspendingTransaction()
@@ -177,6 +192,10 @@
     }
   }
 
+  /**
+   * Opens no transaction of its own; deleteByName calls it inside one, so the rows it returns there
+   * are still current when they are removed.
+   */
   public fun findByNames(names: String): ArrayList<StatusMediaBean> {
     // IN with a single placeholder behaves like name = ?, so it matches one exact name.
     val _sql: String = "SELECT * FROM statusmediabean WHERE name IN (?)"
